When the clipboard refuses a paste, all a caller gets is a plain false. Nothing says whether the clipboard was empty, what it held, or which aggregations the target offered, so a log entry about a refused paste is useless. Callers should be able to get a readable one-line explanation of the paste check for a given target, without any change to existing checks or implementations.

isPasteAllowed takes the target parent and answers with a bare boolean. Its Javadoc promises only true if the paste is allowed, so a false covers quite different situations: nothing was copied at all, or something was copied that has no place beneath this target. MDOPasteManager and ContextRefactoringService both branch on this result, and neither can learn from it which case applies. Anyone who wants a useful log line has to query the clipboard piece by piece and format the arrays by hand, since a Java array concatenated into a string shows only its type and hash.

I want the explanation to sit directly beside the check it explains, as describePasteCheck, taking the same targetParent. The return type of isPasteAllowed has to stay boolean, because callers use it in conditions. A further abstract method would force MetamodelClipboardImpl to change, so I make this one a default method built purely on the interface's own queries. Writing to a log from here is the wrong choice: an interface has no logger of its own, and a refused paste is often an ordinary answer while a menu is being enabled. Returning text leaves the decision and the log level to the caller.

The empty clipboard comes first and gets its own sentence, because listing types and keys adds nothing there. Otherwise the text gives the verdict, then the target aggregations, the content types and the content keys. I print the aggregations for a refusal as well as for an approval; should the verdict and the aggregation lookup ever disagree, that is exactly what a reader of the log needs to see. Arrays.toString renders a null array as the word null, so a lookup that finds nothing does not break the message, and a null targetParent is also printed as null by the text itself. What isPasteAllowed does with a null target remains up to the implementation.

Take a target whose string form is ViewA. With an empty clipboard, a caller today gets false; the new method gives "Paste below ViewA is not possible: the clipboard is empty". With one copied object of a type printed as Context and a key printed as K1, refused and without any aggregation, the caller again gets the same false today, while the new text reads "Paste below ViewA is not allowed; target aggregations: null; clipboard types: [Context]; clipboard keys: [K1]".

The queries run one after another, so another thread could alter the clipboard between them; the Javadoc therefore calls the text a diagnostic aid and points to isPasteAllowed for decisions. Default methods need Java 8, so the module's source level still has to be checked. A test with a small stub clipboard should pin down the empty case, a refusal with null aggregations, and an approval that lists its aggregations, and should confirm that the empty case never asks for types or keys.

@@ -1,4 +1,6 @@
 package com.sap.ide.metamodel.general.clipboard;
+
+import java.util.Arrays;
 
 import com.sap.ide.metamodel.Metamodel;
 import com.sap.ide.metamodel.general.DevelopmentObject;
@@ -69,6 +71,34 @@
 	public boolean isPasteAllowed(MetamodelObject targetParent);
 
 	/**
+	 * Describes the outcome of {@link #isPasteAllowed(MetamodelObject)} in one line of text
+	 * that is meant for log entries and error messages. The text names the target, the
+	 * aggregations found for it and the types and keys contained in the clipboard.
+	 * 
+	 * The text is a diagnostic aid only and its format may change. Use
+	 * {@link #isPasteAllowed(MetamodelObject)} to decide whether to paste.
+	 * 
+	 * @param targetParent the object that should be the target of the pasting
+	 * @return the description, never <code>null</code>
+	 */
+	public default String describePasteCheck(MetamodelObject targetParent) {
+		StringBuilder text = new StringBuilder("Paste below ");
+		text.append(targetParent);
+		if (isEmpty()) {
+			text.append(" is not possible: the clipboard is empty");
+			return text.toString();
+		}
+		text.append(isPasteAllowed(targetParent) ? " is allowed" : " is not allowed");
+		text.append("; target aggregations: ");
+		text.append(Arrays.toString(getAllowedTargetAggregations(targetParent)));
+		text.append("; clipboard types: ");
+		text.append(Arrays.toString(getContentTypes()));
+		text.append("; clipboard keys: ");
+		text.append(Arrays.toString(getContent()));
+		return text.toString();
+	}
+
+	/**
 	 * Gets all allowed target aggregations that are allowed for the current content of the clipboard
 	 * and the specified target object.
 	 *
